The outlet list row has a group-join section: the group info block, the line under it, the join description block and the bottom group tips. There is no single way to show or hide it. Every caller that needs the section gone for a car without a group has to set each of those views separately. It is easy to miss one, especially when rows are reused and the section must come back for the next car. The row should offer one call that shows or hides the whole section, and a way to ask whether it is currently shown.

Today the binding only finds views. `bind` looks up each id and stops at the first one that is missing. The constructor stores every child view in a public final field, and `getRoot` returns the LinearLayout. Anything beyond lookup is left to callers, who "read and update the row through the fields", as the class comment says. For most fields that is fine, because each one is an independent piece of text or an icon.

The group-join part is different. `groupInfoLayout`, `groupInfoLine`, `groupJoinDescLayout` and `bottomGroupTips` only make sense together. A row for a car that belongs to no group should show none of them, and a row that does belong to a group should show all of them. Right now the binding does not say which views form that unit. Each caller has to know the set by heart and flip four visibilities in step.

This is a real hazard in a list row, because the same binding is probably rebound to different cars. If one pass hides three of the four views and forgets `bottomGroupTips`, a stray tip line is left under a row with no group. If a later pass shows the section again but skips `groupInfoLine`, the divider stays missing.

The binding is the natural place to own the grouping. It already holds all four references as non-null fields checked in `bind`. I will give it a public method that takes a boolean and sets each of the four views to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the row collapses around the hidden section instead of keeping an empty gap. I also add a query that reports whether `groupInfoLayout` is VISIBLE, so a caller can check the state without repeating the comparison itself. `View` is already imported, so no new import is needed.

I considered two alternatives. One is to toggle only `groupInfoLayout` and rely on the other views being its children. I cannot be sure of that. Names like `line_under_group_info` and `tv_bottom_group_tips` suggest they probably sit outside that block, so setting each of the four explicitly is safer. Setting a child that is already under a GONE parent does no harm. The text views `carGroupName`, `joinNow` and `redBagDesc` are probably inside those containers, so I leave them alone rather than guess at the hierarchy. The other alternative is a visibility parameter that also accepts INVISIBLE. It adds choice nobody needs and makes "hidden" ambiguous, so I keep a plain boolean.

Some edge cases. Calling the method twice with the same value is harmless. The query looks only at `groupInfoLayout`'s own visibility, not at its ancestors, so it answers "is the section switched on" rather than "is it on screen". If a caller sets `groupInfoLayout` to INVISIBLE by hand, the query returns false, and the doc comment says so. Nothing in `bind`, `inflate` or the field list changes. Existing callers that set visibilities themselves keep working exactly as before.

For example, with a freshly inflated row where the layout leaves the section visible, a call with `false` leaves all four views at GONE and the query returns false. A following call with `true` sets all four back to VISIBLE and the query returns true. Under the present code, the same two states take four separate `setVisibility` calls each, and the binding offers no way to read the state back.

Several comments need updating along with the methods. The class header comment should mention the new calls. The comments on `groupInfoLine` and on the three LinearLayout fields should say which views move together, and `bottomGroupTips` should get a short note that it follows the section. A test should inflate the row, hide the section, and assert GONE on each of the four views and false from the query. It should then show the section again and assert VISIBLE and true, and it should check that `batteryLayout` and `useCar` keep their visibility throughout.

@@ -5,7 +5,8 @@
  * bind checks each of the 23 ids in the order the fields are declared. It returns a binding only
  * when all of them are found; otherwise it throws a NullPointerException naming the first missing
  * id. Callers read and update the row through the fields, and getRoot gives back the LinearLayout
- * root.
+ * root. setGroupInfoVisible shows or hides the group-join views of the row in one call, and
+ * isGroupInfoVisible reports whether the group info block is currently shown.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -37,14 +38,16 @@
 
   /**
    * Declared as plain View, so any view class at line_under_group_info is accepted; it needs no
-   * cast to a narrower type.
+   * cast to a narrower type. It is shown and hidden together with the group-join layouts by
+   * setGroupInfoVisible.
    */
   @NonNull
   public final View groupInfoLine;
 
   /**
    * batteryLayout, groupInfoLayout and groupJoinDescLayout must be LinearLayout instances at their
-   * ids, otherwise the cast during lookup fails.
+   * ids, otherwise the cast during lookup fails. groupInfoLayout and groupJoinDescLayout belong to
+   * the group-join section that setGroupInfoVisible switches as one unit; batteryLayout does not.
    */
   @NonNull
   public final LinearLayout batteryLayout;
@@ -65,6 +68,10 @@
   @NonNull
   public final TextView availableTimePeriod;
 
+  /**
+   * Part of the group-join section, so setGroupInfoVisible hides and shows it along with the group
+   * layouts and the line under them.
+   */
   @NonNull
   public final TextView bottomGroupTips;
 
@@ -161,6 +168,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the group-join section of the row as one unit: the group info block, the line
+   * under it, the join description block and the bottom group tips. Hidden views are set to GONE so
+   * the row closes up around them; the car, battery and use-car views are left untouched. Rows are
+   * reused, so call this with the wanted state on every bind.
+   */
+  public void setGroupInfoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    groupInfoLayout.setVisibility(visibility);
+    groupInfoLine.setVisibility(visibility);
+    groupJoinDescLayout.setVisibility(visibility);
+    bottomGroupTips.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the group info block is currently VISIBLE. Only its own visibility is checked,
+   * so a block set to INVISIBLE by a caller counts as not shown.
+   */
+  public boolean isGroupInfoVisible() {
+    return groupInfoLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SpecificOutletsItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attaching, so layout attributes on the row's root are not applied
